When an image download fails, the shared image loader just receives an empty result, and the reason is thrown away. An app using this helper cannot tell a dead ad link from a timeout or a device that is offline, and cannot count how often creatives fail to load. Let the app ask to be told about each failed fetch: which URL it was, what went wrong and roughly how long the attempt took. It should be optional and possible to switch off again. Apps that do not use it must see exactly the loading behaviour they have today.

The fetcher given to the shared loader wraps the base `fetch` in a try block, catches `IOException` and ends that branch with `return null`. The exception `e` is never used after it is caught. The only other thing in the branch is a comparison of `elapsed` with 1702285628720 milliseconds, which is more than fifty years, so in practice it prints nothing. A failed fetch therefore leaves no trace beyond the null that goes back to whatever consumes the stream.

That null is a reasonable answer for the loader, but a poor one for the app. The catch branch is the one point where the URL, the exception and the time spent are all at hand, and all three are lost there. A null stream cannot distinguish an unresolvable host from a timeout, so an app wanting to know which ad creatives are broken has nothing to work from. The fix belongs in that branch.

The simplest idea would be to let the exception through. I reject it because the existing comment states a contract: consumers of this stream handle null and do not catch the exception. I do not know how the loader treats an exception thrown from its fetcher, and changing that would affect every image in the app merely to serve those who want a report. So null stays the result, and the report travels by a separate route.

That route is a small nested interface, `FetchFailureListener`, with a single method taking the URL, the `IOException` and the elapsed milliseconds. I pass the exception itself, not a message or an error code, because its class carries the distinction an app is after and a code of my own would only blur it. The elapsed time is already computed in the branch, so handing it over costs nothing, and it helps separate an immediate refusal from a long wait. It comes from `System.currentTimeMillis()`, so a clock adjustment during a fetch can skew it; the parameter's description calls it wall-clock time for that reason.

The listener could instead be an argument of the setup call, but then it would be fixed for as long as the loader lives, and existing callers would face a second way to initialise. A static setter fits a helper whose state is already static. The fetcher looks the listener up at the moment of failure, so it makes no difference whether the app sets it before or after the loader is configured, and passing null turns reporting off.

Threads need some care. Fetches probably run on the loader's worker threads while the app sets the listener from its main thread, so the field is volatile. The notifying helper copies it into a local before testing it; otherwise another thread could clear it between the null test and the call, and the failure path would throw a `NullPointerException`. The listener runs on whichever thread ran the fetch. I document that and do not post to the main thread, since a counter or reporter has no need of it and posting would add a delay nobody asked for.

Take a fetch whose host does not resolve, where the base call throws an `UnknownHostException` after 40 milliseconds. Under the present lines 40 is not above the threshold, nothing is printed, and the caller gets null. With a listener set, `onFetchFailed` receives the same URL, that same exception object and 40, and the caller then gets null as before. With no listener set, the helper finds null, does nothing, and the outcome matches today's. A fetch that succeeds never enters the catch branch, so no listener hears of it.

Two limits should be stated openly. Only an `IOException` thrown by the fetch call itself is reported; if the connection breaks later, while someone reads the returned stream, this code has already finished. And if a listener throws a runtime exception, it escapes from `fetch` in place of the null. I could catch that, but it would hide a bug in the app's own code, so I leave it alone and say in the setter's description that a listener must not throw.

Code that already uses this class should notice nothing. Ad views and renderers call `getConfig()` and pass the result to `displayImage`, and that method keeps its signature and still returns the one shared `config`. The comments on the null return need extending, because the exception now has one place to go.

A test should use a base fetch that throws a known `IOException` and check that the listener is called exactly once with that URL and that same exception instance, and that the result is still null. It should also check that a successful fetch produces no call, that a listener set after initialisation is honoured, and that after setting null a failure returns null quietly.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared image loader and holds one ad configuration. The loader's disk cache names
  * each file from a hash of its URL, and appends the URL's last path segment when that segment has
- * an extension. Its network fetcher returns a null stream when a fetch fails. After installing
+ * an extension. Its network fetcher returns a null stream when a fetch fails, after telling the
+ * fetch failure listener about it if the app has set one. After installing
  * that configuration, initSdk creates a no-media file in the same data directory. The ad
  * configuration is built once at class load, with debug and verbose on, and getConfig returns it.
  * A private check reports whether two runtime permissions are both granted.
@@ -29,6 +30,29 @@
             .setDebugMode(true)
             .setVerbose(true)
             .build();
+
+    /**
+     * Told about each image fetch of the shared loader that fails, so that the app can count or
+     * report failures that the loader itself only sees as a null stream.
+     */
+    public interface FetchFailureListener {
+
+        /**
+         * Called once per failed fetch, on the thread that ran the fetch and before the null stream
+         * is returned, so an implementation should be quick and must not touch views directly.
+         *
+         * @param url           the URL that was handed to the fetcher
+         * @param cause         the exception the fetch ended with
+         * @param elapsedMillis wall-clock time from the start of the fetch to its failure
+         */
+        void onFetchFailed(String url, IOException cause, long elapsedMillis);
+    }
+
+    /**
+     * Null while nobody wants reports. Volatile because it may be set on one thread and read on
+     * the threads that run the fetches.
+     */
+    private static volatile FetchFailureListener fetchFailureListener;
 
     public static void initSdk(Context context) {
         // elapsed-time check; the threshold is never reached in practice
@@ -81,7 +105,8 @@
                         InputStream stream;
                         // An IOException from the base fetcher is swallowed and turned into a null
                         // return, so whatever consumes this stream must handle null rather than
-                        // catch the exception.
+                        // catch the exception. The fetch failure listener, if set, is the only
+                        // place that still gets the exception.
                         try {
                             stream = super.fetch(url, extra);
                         } catch (IOException e) {
@@ -89,6 +114,7 @@
                             if (elapsed > 1702285628720L) {
                                 System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                             }
+                            AdSdkHelper.notifyFetchFailed(url, e, elapsed);
                             return null;
                         }
                         long elapsed = System.currentTimeMillis() - start;
@@ -121,6 +147,28 @@
         return granted;
     }
 
+    /**
+     * Sets the listener that is told about failed image fetches, replacing any earlier one. It is
+     * looked up at each failure, so it can be set before or after initSdk.
+     *
+     * Only an IOException thrown by the fetch itself is reported, not one that occurs later while
+     * the returned stream is being read. The listener must not throw: a runtime exception from it
+     * would leave the fetch in place of the null stream.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public static void setFetchFailureListener(FetchFailureListener listener) {
+        fetchFailureListener = listener;
+    }
+
+    private static void notifyFetchFailed(String url, IOException cause, long elapsedMillis) {
+        // Read the field once: another thread may clear it between the check and the call.
+        FetchFailureListener listener = fetchFailureListener;
+        if (listener != null) {
+            listener.onFetchFailed(url, cause, elapsedMillis);
+        }
+    }
+
     public static AdConfig7 getConfig() {
         long start = System.currentTimeMillis();
         // Returns the same instance on every call.
